The command that inserts nodes beside a target can only put them directly before or directly after that target. An action that wants new content at the very front or the very end of the container the target sits in must first walk the siblings to find the outermost one and pass that instead.

Let callers ask for either end of the sibling list while still passing the node they have. The nodes must keep their given order, also when some already sit in that container. Existing before and after requests must behave as they do today.

The command knows two places, BEFORE_TARGET with value 2 and AFTER_TARGET with value 4, and both are relative to the target node itself. The AFTER_TARGET branch inserts each node in front of targetNode.getNextSibling(), so the result always touches the target. Nothing here expresses "the front of the container" or "the end of the container", although the parent node needed for both is already in hand at the point of insertion.

A caller can get there today by finding the first or last sibling and passing that as the target. That spreads sibling walking over the actions, and it ties the request to whichever node was outermost when the command was created rather than when it runs. Resolving the end during execution avoids both problems, so the choice belongs among the positions this command accepts.

I add two positions, FIRST_SIBLING and LAST_SIBLING, with values 8 and 16. The existing values go 2 and 4, so this continues the sequence. PaletteDOMAction passes the bare numbers 2 and 4 in one place and the named constants in another, so the two existing values have to stay exactly as they are. A separate command class would be the alternative, but it would repeat the target handling for the sake of one different reference node. A boolean beside the position would be worse, since "before" plus "outermost" is really just one more position.

Take a parent with children a, b, c, target b, and new nodes x, y. AFTER_TARGET inserts y first and then x, each right behind b, which gives a, b, x, y, c, and that stays so. The value 8 matches neither declared position today, so it offers no way to reach the front. With FIRST_SIBLING the loop also runs backwards: y goes before a, then x goes before y, giving x, y, a, b, c. With LAST_SIBLING the loop runs forwards and appends, giving a, b, c, x, y.

Nodes that are already children of the same parent need more care, because a palette or drag action may well move existing nodes. For the end, appendChild takes the node out of its old place first, so moving a in a, b, c gives b, c, a, and moving c leaves the order alone. For the front, the first child has to be read again on every pass, since each insertion changes it. Moving a and c together first yields c, a, b and then a, c, b, which is the requested order.

One case at the front would go wrong without a check: the node to insert may already be the first child. Then insertBefore would get the same node as both arguments, and the DOM specification leaves that outcome to the implementation. Skipping the call is right, because the node already stands where it should. I leave the AFTER_TARGET branch untouched, since its behaviour is not part of this request.

The front means the front of all child nodes, not of all elements. If the container starts with a whitespace text node, the new nodes land ahead of that text, directly behind the opening tag. I think that is the honest reading of "first", and it mirrors getNextSibling, which does not skip text either. A target directly under the document is a stranger case, because the front would then lie ahead of any doctype. Whether an action should offer these positions there still has to be checked by whoever uses them.

The parameter comments on both constructors call the target a node "to be surrounded", which does not fit the new positions, so they should name all four places. Tests should pin the order of two new nodes at each end with the target in the middle, a sole child as target, a move of nodes already under the parent, and the case where the node is already first. One check each for the values 2 and 4 guards the existing callers.

@@ -12,13 +12,21 @@
 
   /** after the target node */
   public static final int AFTER_TARGET = 4;
+
+  /** before all the children of the target node's parent, wherever the target node is among them */
+  public static final int FIRST_SIBLING = 8;
+
+  /** after all the children of the target node's parent, wherever the target node is among them */
+  public static final int LAST_SIBLING = 16;
   
   private int position;
 
   /**
    * Creates insertion command that should work with one of the sibling nodes of given target node
-   * @param targetNode to be surrounded
-   * @param positionIn in the target relation to the target node 
+   * @param targetNode that gets the new sibling nodes
+   * @param positionIn of the new nodes: {@link #BEFORE_TARGET} or {@link #AFTER_TARGET} to put them
+   *        right beside the target node, {@link #FIRST_SIBLING} or {@link #LAST_SIBLING} to put them
+   *        at the front or at the end of all its siblings
    * @param newNodesSource from which nodes must be created and inserted as new sibling nodes
    */
   public InsertAsSiblingsCommand(Node targetNode, int positionIn, String newNodesSource) {
@@ -30,8 +38,10 @@
 
   /**
    * Creates insertion command that should work with one of the sibling nodes of given target node
-   * @param targetNode to be surrounded
-   * @param positionIn in the target relation to the target node 
+   * @param targetNode that gets the new sibling nodes
+   * @param positionIn of the new nodes: {@link #BEFORE_TARGET} or {@link #AFTER_TARGET} to put them
+   *        right beside the target node, {@link #FIRST_SIBLING} or {@link #LAST_SIBLING} to put them
+   *        at the front or at the end of all its siblings
    * @param newNodes that must be inserted as new sibling nodes
    */
   public InsertAsSiblingsCommand(Node targetNode, int positionIn, Node[] newNodes) {
@@ -88,6 +98,24 @@
           parentNode.insertBefore(newNodes[i], targetNode.getNextSibling());
         }
         break;
+      case FIRST_SIBLING:
+        // Insertion runs backwards, always at the very front, so the array order is kept.
+        for (int i = newNodes.length - 1; i > -1; i--) {
+          // The first child changes with every insertion. A node that is already the first child
+          // stays where it is, because it cannot be inserted before itself.
+          Node firstChild = parentNode.getFirstChild();
+          if (newNodes[i] != firstChild) {
+            parentNode.insertBefore(newNodes[i], firstChild);
+          }
+        }
+        break;
+      case LAST_SIBLING:
+        for (int i = 0; i < newNodes.length; i++) {
+          // A node that is already a child of the parent is moved to the end, so the array order is
+          // kept.
+          parentNode.appendChild(newNodes[i]);
+        }
+        break;
     }
   }
 }
